When the PendingIntent behind a notification action has been cancelled, the delivery statistics service only logs an error, so a user who taps the notification sees nothing happen. Let each concrete service choose to open the app's normal launch screen in that case. This must be off by default, because a cancelled dismiss action, for example, must not bring the app to the foreground. Existing services keep their current behaviour.

When sending the stored PendingIntent throws PendingIntent.CanceledException, the catch block writes one error to the log and does nothing else. That keeps the worker safe, but the user gets no response to the tap. The exception means that this PendingIntent can never be sent again, so a retry is pointless. The only useful response is to go somewhere else, and the app's own launch activity is the one destination the service can find without any extra data in the intent.

I don't want the fallback to be unconditional. The service handles notification actions in general, and some of them are probably dismissals, where opening the app would be worse than doing nothing. Deriving the decision from the statistics type would tie this method to the meaning of individual events, and the type only describes what to report. The class is abstract, so the concrete service is the natural place to decide. I therefore add a protected open Boolean property, launchesAppOnCanceledIntent, with the value false. PushwizePushHandlerStatisticsIntentService extends this class with an empty constructor call and no body, so it compiles unchanged and inherits false.

Take an app with the package name com.example.shop that has a launcher activity, and an intent whose PendingIntent has been cancelled. Today the error is logged and the catch block ends. With the property left at false, exactly the same happens. With the property overridden to true, the same error is logged first, then getLaunchIntentForPackage("com.example.shop") returns an intent for the launcher activity, and startActivity is called with it. If the app declares no launcher activity, that lookup returns null, and launchApp returns without starting anything. The log already contains the cancellation by then, so I don't add a second message.

Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK. I set it explicitly in launchApp instead of relying on what the package manager puts into the intent. Newer Android versions also restrict activity starts from the background, so the system may block the launch even when a service opts in. That makes the fallback best effort, and whoever turns it on should check it on the platform versions they support. The new call sits inside the existing catch block, so a PendingIntent that is sent successfully never reaches it.

A test should use a small subclass that overrides the property to true, hand it a cancelled PendingIntent, and expect one started activity that carries the launch intent and the new-task flag. The same input with the default value must start no activity. Two more cases are worth pinning down: a PendingIntent that is still valid must not trigger the fallback even when the property is true, and a package without a launch intent must finish quietly. No permission or manifest entry is needed for an app to look up its own launch intent.

@@ -18,6 +18,25 @@
 
 internal abstract class PushwizeDeliveryStatisticsIntentService: IntentService(SERVICE_NAME) {
     /**
+     * Whether the app's launch activity is started when the stored pending intent turns out to be
+     * cancelled. Off by default, because not every notification action is meant to open the app.
+     * Services that only handle actions opening the app can override this with true.
+     */
+    protected open val launchesAppOnCanceledIntent: Boolean = false
+
+    /**
+     * Starts the launch activity of this app, if it has one. The system may still block the start
+     * while the app is in the background.
+     */
+    private fun launchApp() {
+        // An app without a launcher activity has no launch intent, so there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Required for starting an activity from a service context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
+
+    /**
      * Sends the pending intent stored in the extras, if there is one.
      *
      * @param data The data from the intent
@@ -37,6 +56,11 @@
                 Log.e("Pushwize",
                         "Failed to send pending intent, the PendingIntent is no longer allowing more intents to be sent through it.",
                         exception)
+                // The cancelled intent can never be sent again, so the launch activity is the only
+                // destination left.
+                if (launchesAppOnCanceledIntent) {
+                    launchApp()
+                }
             }
         }
     }
